Calling startRecording straight after stopRecording does not give a clean new recording. The earlier recording can carry on as if it had never been stopped, so two run side by side. It can also report its stop after the new one has reported its start, or end the new one as it shuts down. Apps that restart the microphone between utterances need each recording to be independent. A stop must end the recording it was meant for, and the next one must begin only after the previous one has finished reporting. Neither may disturb the other's saved file. Existing calls should keep working unchanged.

The recorder keeps its whole run state in one volatile Boolean, recording. startRecording sets it to true and starts a thread, stopRecording sets it to false, and the capture loop runs while (recording). The finally block of record also sets it to false. The flag therefore describes the recorder as a whole, although several threads can depend on it at once, and nothing ties a given stop to a given thread.

The trouble begins because stopRecording only lowers the flag and returns. The capture thread notices the change when it next evaluates the loop condition, which may be after a blocking audioRecord.read. Until then the old thread still holds its AudioRecord, yet isRecording already returns false, so a new startRecording passes its guard.

Take a recording that is stopped at 1000 ms while its thread sits in a read that returns at 1020 ms, and a new startRecording at 1005 ms. Under the present lines, recording is false at 1000 and true again at 1005. At 1020 the first thread finds the flag true and keeps going, while the second thread has its own AudioRecord. Both now capture, and their 30 ms frames probably reach the same listeners twice. A later stopRecording ends both, and the first file then also holds the audio of the second recording.

Two other outcomes depend on timing. If the first thread has already left the loop when startRecording raises the flag, the assignment in its finally block lowers it again, and the new recording ends without anybody stopping it. If the new start comes after that assignment, the flag survives, but the first thread still has to stop and release its AudioRecord, close its output and call notifyStopped. A listener can then receive the new start before the old stop, and conclude that nothing is recording.

I want each recording to own its state. A small private class, CaptureSession, holds the AudioRecord and an active flag for exactly one run. stopRecording clears active on the current session, the loop checks session.active, and the finally block clears only that session's flag. Once a session is inactive nothing sets it back to true, so the old thread cannot be revived and cannot switch off its successor.

Separate flags alone do not fix the order of the callbacks, because the new thread could still report its start while the old one is shutting down. The new thread therefore waits for its predecessor before it opens its file and starts its AudioRecord. The predecessor opens that gate after notifyStopped returns, so its release and its stop report come before the next notifyStarted. This assumes that the notify methods call listeners directly; if they post to another thread, posting order probably gives the same result.

The obvious alternative is to keep the thread field and join it inside stopRecording or startRecording. I reject that because both may be called on the main thread, which would then block on the microphone. It would also deadlock when a listener restarts the recorder from its stop callback, since that callback probably runs on the recording thread, which would be joining itself. Waiting on the new recording's own thread avoids both problems, and startRecording still returns promptly.

Waiting for the whole previous thread would also be too strict. After the finally block the old thread still handles the saved file, and ActionRunnable calls convertPcmToWav for the WAV case. A long recording makes that step slower, and listeners may do work of their own with the file. Holding back the microphone for all of that would lose the first words of the next utterance, so normally the gate depends only on the microphone and the stop report.

There is one case where the file does matter. With a fixed path from setRecordFileSavePath, two successive recordings probably resolve to the same file, and opening a FileOutputStream on it truncates what the previous recording is still converting. So each session remembers its pcmFile, and when the new file equals the previous one, the new recording also waits until the previous thread has finished completely. The default name contains System.currentTimeMillis(), so separate recordings normally differ and skip the second wait.

The same example under the new lines runs as follows. At 1000 ms the first session becomes inactive, and at 1005 ms a second session with its own true flag takes its place, so isRecording returns true. The second thread resolves its file and creates its VAD, then waits. At 1020 ms the first thread sees its own false flag, releases its AudioRecord and reports its stop. Only then does the second one call startRecording on its AudioRecord and report its start.

Splitting the flag creates one new obligation. Today two simultaneous startRecording calls can both pass the guard, but a single stopRecording at least reaches both threads through the shared flag. With sessions, the one that was overwritten could never be stopped. I therefore repeat the check and install the session under a lock, and the loser releases its AudioRecord and returns like any call made while recording. No listener is called while the lock is held.

The wait must always end. The recording thread signals completion in a finally block around record, so even an exception before the capture part, for instance while resolving the file, frees a waiting successor. A session also drops its reference to its predecessor as soon as it starts waiting, otherwise every restart would lengthen a chain of finished sessions. If a session is stopped while it is still waiting, it starts and ends straight away once its turn comes, and listeners still get a matching start and stop.

Callers see the same methods with the same signatures. isRecording still becomes false as soon as stopRecording is called and true as soon as a start is accepted. The visible difference is that the start callback of an immediate restart arrives slightly later, after the stop callback of the previous recording. The class comment should state this, because someone measuring start latency will otherwise wonder where the time goes.

A test should use an AudioRecord whose read can be held open. It should start, stop and start again before releasing that read, then check that the callbacks come as start, stop, start and that only the second recording still reads. A second case should restart from inside the stop callback and check that it does not hang. A third should restart with one fixed save path and check that the first recording's file is delivered before the second recording starts writing to it.

@@ -12,17 +12,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The SDK's own recorder: 16 kHz mono 16-bit PCM from the microphone, fanned out in 30 ms frames,
  * with the Starburst VAD reporting speech start, prefetch and end, and the recording optionally
  * saved to a file (WAV, or the raw PCM when the PCM file is preferred).
+ *
+ * Recordings never overlap: one started right after [stopRecording] begins to capture only when the
+ * previous one has released the microphone and reported its stop.
  */
 class StarburstAudioRecorder private constructor(private val context: Context) : BaseAudioRecorder() {
 
+    /** Guards the replacement of [captureSession], so that two callers cannot both start one. */
+    private val sessionLock = Any()
+
+    /** The latest recording; it stays here after its end so that the next one can wait for it. */
     @Volatile
-    private var recording = false
-    private var thread: Thread? = null
+    private var captureSession: CaptureSession? = null
     private var recordFileSaveEnabled: Boolean? = null
     private var recordFileSavePath: String? = null
     private var preferPcmFileCallback = false
@@ -42,12 +49,12 @@
         recordFileSavePath = path
     }
 
-    override fun isRecording(): Boolean = recording
+    override fun isRecording(): Boolean = captureSession?.active == true
 
     @SuppressLint("MissingPermission")
     override fun startRecording(recorderStateListener: IBaseAudioRecorder.RecorderStateListener) {
         addRecorderStateListener(recorderStateListener)
-        if (recording) {
+        if (isRecording()) {
             LogUtils.d(TAG, "startRecording: already recording")
             return
         }
@@ -66,12 +73,31 @@
             notifyError("AudioRecord not initialized")
             return
         }
-        recording = true
-        thread = Thread({ record(audioRecord) }, "StarburstAudioRecorder").also { it.start() }
+        val session = synchronized(sessionLock) {
+            val previous = captureSession
+            if (previous?.active == true) {
+                null
+            } else {
+                CaptureSession(audioRecord, previous).also { captureSession = it }
+            }
+        }
+        if (session == null) {
+            // Another caller started a recording while this one was opening the microphone.
+            audioRecord.release()
+            LogUtils.d(TAG, "startRecording: already recording")
+            return
+        }
+        Thread({
+            try {
+                record(session)
+            } finally {
+                session.finish()
+            }
+        }, "StarburstAudioRecorder").start()
     }
 
     override fun stopRecording() {
-        recording = false
+        captureSession?.active = false
     }
 
     private fun scene(): AudioScene = AudioStoragePathResolver.resolveRecorderScene(recordingScenario, recordingType)
@@ -89,22 +115,68 @@
         }
     }
 
-    private fun record(audioRecord: AudioRecord) {
+    /**
+     * One recording, from its start to the delivery of its file. Each has its own [active] flag, so
+     * stopping or failing one never touches the recording that follows it.
+     */
+    private class CaptureSession(val audioRecord: AudioRecord, private var previous: CaptureSession?) {
+
+        /** True until the recording is stopped or fails; never set back to true. */
+        @Volatile
+        var active = true
+
+        /** The file this recording writes, or null; set before [awaitPrevious] is called. */
+        var pcmFile: File? = null
+
+        private val microphoneReleased = CountDownLatch(1)
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Blocks until the previous recording has released the microphone and, if both write the same
+         * file, until it has delivered that file as well.
+         */
+        fun awaitPrevious() {
+            val last = previous ?: return
+            // Drop the reference, or every restart would lengthen a chain of finished recordings.
+            previous = null
+            last.microphoneReleased.await()
+            if (pcmFile != null && pcmFile == last.pcmFile) {
+                last.finished.await()
+            }
+        }
+
+        /** Lets the next recording use the microphone. */
+        fun releaseMicrophone() {
+            microphoneReleased.countDown()
+        }
+
+        /** Marks the recording as over in every respect, however it ended. */
+        fun finish() {
+            microphoneReleased.countDown()
+            finished.countDown()
+        }
+    }
+
+    private fun record(session: CaptureSession) {
+        val audioRecord = session.audioRecord
         val scene = scene()
         val pcmFile = if (isRecordFileSaveEnabled()) {
             AudioStoragePathResolver.resolvePrimaryFile(
                 scene, audioSessionStorageConfig, recordFileSavePath, "record_${System.currentTimeMillis()}.pcm"
             )
         } else null
+        session.pcmFile = pcmFile
         val vad = createVad()
         var out: FileOutputStream? = null
         try {
+            // Before the file is opened: opening it would truncate one that is still being delivered.
+            session.awaitPrevious()
             out = pcmFile?.let { AudioStoragePathResolver.logWritingPath(scene, "primary", it.path); FileOutputStream(it) }
             audioRecord.startRecording()
             notifyStarted()
             val frame = ByteArray(StarburstVadDetector.FRAME_BYTES)
             var filled = 0
-            while (recording) {
+            while (session.active) {
                 val read = audioRecord.read(frame, filled, frame.size - filled)
                 if (read < 0) {
                     notifyError("AudioRecord read failed: $read")
@@ -126,7 +198,7 @@
         } catch (e: Exception) {
             notifyError("Recording failed: ${e.message}")
         } finally {
-            recording = false
+            session.active = false
             try {
                 audioRecord.stop()
             } catch (ignored: IllegalStateException) {
@@ -135,6 +207,7 @@
             vad?.close()
             out?.close()
             notifyStopped()
+            session.releaseMicrophone()
         }
         if (pcmFile != null && pcmFile.length() > 0) {
             val listeners = ArrayList(getRecorderStateListenersSnapshot())
